The multi-select side of the filter adapter states one rule, that a row counts as selected when it is checked and is not the All row, separately in several getters. Two of them also build the comma-joined id string with near-identical loops, and the selected count is found by building that string twice and splitting it apart again. Anyone changing what counts as selected must find every copy. The rule and the joining should each live in one place, and the count should come from the rows themselves. Every getter must return exactly what it does today, in both modes.

The rule "not the All row, and checked" appears as a condition on `item.id` and `item.isSelected` in the loop behind `getSelectedValueString`, again in the loop behind `getSelectedIdsString`, and a third time, through an index, in `getFirstSelectedIndex`. The first two also share the same append expression, which decides on a comma by asking whether the builder is empty. None of this is wrong today, but the copies have to agree, and nothing makes them.

`getSelectedCount` is the most awkward of the group. It asks for the joined string, splits it on a comma, drops trailing empty parts, then asks for the joined string a second time to see whether it is empty. That last check is redundant, and splitting is the wrong tool for counting: an empty string splits into one empty part, which has to be dropped to mean zero. The number it wants is simply how many rows satisfy the rule, so I count those rows directly.

I put the rule in a small private predicate, `isCheckedChild`, and the joining in a private `joinCheckedIds` that filters with that predicate and uses `joinToString`. The helper takes a list as a parameter because the two string getters do not always cover the same rows. Having `getSelectedValueString` simply call the ids getter would be shorter, but it would lose the early stop at a checked All row.

That early stop is the part that needs care. The present loop appends "0" on reaching a checked All row and breaks, keeping whatever it has already collected, with no comma in between. If the All row is on top, nothing has been collected and the result is plain "0". Returning "0" whenever any All row is checked looks tempting, yet it gives a different answer if such a row ever sits lower: with a checked 5 ahead of it, the present code gives "50". That string is odd, but changing it is a separate decision from tidying. So I find the index of the first checked All row, join only the rows ahead of it, and append "0".

Take an unchecked All row followed by 5 checked, 7 unchecked and 9 checked. Today both string getters give "5,9", the count splits that into 2, and the first selected index is 1. Under the new code no checked All row is found, so the whole list is joined to "5,9" again, two rows satisfy the predicate, and the first match is at index 1. Now check everything, All included: the value string is "0" before and after, because zero rows precede the All row, while the ids string stays "5,7,9" and the count stays 3.

Single mode has to keep its own branch in the count. There the ids string is `selectedPosition.toString()`, which is never empty and holds no comma, so the split always yields one part, even for the default id of 0. Counting checked flags instead would be wrong, since in that mode the choice lives in `selectedPosition`. The new count therefore returns 1 outright. The comment above it describes comma-separated parts and an empty-string guard, so it has to be rewritten to match.

For the first selected index, `indexOfFirst` reports -1 when nothing matches, whereas the current loop falls through to 0. Clamping with `coerceAtLeast(0)` keeps that fallback, and I leave the function blind to the mode, as it is now. The ids string matters most to callers: the branch dialog compares it with a remembered value, splits it into ids and tests it against "0", so its order and separator must not shift. Filtering keeps list order, and the separator remains a bare comma.

A test should pin down all four getters for an empty selection, a partial one and a full one with All checked, expecting an empty string, 0 and index 0 in the first case. It should also cover a checked All row below a checked item, to hold the early stop in place, and single mode, where the count is 1 whatever the flags say.

@@ -114,19 +114,10 @@
         if (singleSelect) {
             selectedPosition.toString()
         } else {
-            val builder = StringBuilder()
-            for (item in allItems) {
-                if (item.id == 0 && item.isSelected) {
-                    builder.append(item.id.toString())
-                    break
-                }
-
-                if (item.id != 0 && item.isSelected) {
-                    builder.append(if (builder.isNotEmpty()) "," + item.id.toString() else item.id.toString())
-                }
-
-            }
-            builder.toString()
+            // Only ids ahead of a checked All row are kept; with All on top there are none.
+            val checkedAllIndex = allItems.indexOfFirst { it.id == 0 && it.isSelected }
+            if (checkedAllIndex < 0) joinCheckedIds(allItems)
+            else joinCheckedIds(allItems.take(checkedAllIndex)) + "0"
         }
 
     /**
@@ -137,36 +128,33 @@
             if (singleSelect) {
                     selectedPosition.toString()
             } else {
-                val builder = StringBuilder()
-                for (item in allItems) {
-                    if (item.id != 0 && item.isSelected) {
-                        builder.append(if (builder.isNotEmpty()) "," + item.id.toString() else item.id.toString())
-                    }
-                }
-                builder.toString()
+                joinCheckedIds(allItems)
             }
     
 
     /**
-     * Counts the comma-separated parts, and the empty-string guard makes no selection count as 0.
-     * In single mode the string is the chosen id, so the count is 1.
+     * Counts the checked non-All rows, so no selection counts as 0. In single mode there is always
+     * one chosen id, so the count is 1.
      */
-    fun getSelectedCount(): Int {
-        val splitNames = getSelectedIdsString().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (getSelectedIdsString() != "") splitNames.size else 0
-    }
+    fun getSelectedCount(): Int = if (singleSelect) 1 else allItems.count { isCheckedChild(it) }
 
     /**
      * Returns the allItems index of the first checked non-All row, or 0 when none is checked.
      */
     fun getFirstSelectedIndex(): Int {
-        for (i in 0..allItems.size-1) {
-            if (allItems[i].id != 0 && allItems[i].isSelected) {
-                return i
-            }
-        }
-        return 0
+        return allItems.indexOfFirst { isCheckedChild(it) }.coerceAtLeast(0)
     }
+
+    /**
+     * Tells whether a row counts as selected in multi mode; the All row never does.
+     */
+    private fun isCheckedChild(item: SelectableItem): Boolean = item.id != 0 && item.isSelected
+
+    /**
+     * Joins the ids of the checked non-All rows with commas, in list order.
+     */
+    private fun joinCheckedIds(items: List<SelectableItem>): String =
+        items.filter { isCheckedChild(it) }.joinToString(",") { it.id.toString() }
 
     /**
      * Toggling a normal row sets this list's All row to checked only when every non-All row is
